The card dialog can report the user's choice the wrong number of times. The cancel callback runs for every back key event that arrives, press, repeat and release alike. A second tap that lands before the window closes can report again, even a cancel after a start. If the window is cancelled without a back key event, nobody is told at all.

Each showing should report one choice at most, the first one made. Any cancelling of the window should count as a cancel, including when code cancels it. Showing the same dialog again must report afresh. Durations and existing callers must keep working.

The dialog promises its caller one answer, start or cancel, but nothing in the code holds it to one. Three places call the callbacks directly: the key listener in `onStart`, the cancel button and the start button. Each invokes its callback and then dismisses, and none of them knows whether another has already spoken. Whether the caller hears one answer depends entirely on how quickly the window stops receiving input.

The key listener is the clearest case. It compares `keyCode` with `KeyEvent.KEYCODE_BACK` and ignores the event's action, so a press, an auto-repeat and a release all qualify. It then returns false, which leaves the same event to the dialog's own back handling as well. Dismissing on the first event usually takes the window away before the next one arrives, but that is luck of timing and not a rule in the code.

The opposite fault sits beside it. The key listener is the only thing that links back to the cancel callback. Where the platform delivers back as a callback and not as a key event, the dialog is cancelled and closed without that listener running. The same happens if some code cancels the window directly. The card disappears and the caller, which may be waiting to leave the screen or resume a game, hears nothing.

I take the unit of the rule to be a showing: from the fragment's `onCreate` until it is dismissed, the first choice counts and later ones are silent. A private flag, `choiceReported`, records that, and `claimChoice` is the only place that tests and sets it. `reportCancel` and `reportStart` both go through it, so start and cancel compete for the same single slot. Two separate flags would still allow a start followed by a cancel, which is the worst outcome for a caller that has already begun the game.

Take a back press whose down and up events both reach the listener. Under the present lines the first event calls `onCancelListener` and dismisses, and the second calls `onCancelListener` again, so the caller gets two cancels. Under the new lines the first event claims the choice and reports, and the second finds `choiceReported` true and reports nothing. The caller gets one cancel, at the same moment as before, because I still act on whichever back event comes first.

Now take the seek bar at progress 2, a tap on start, and a cancel tap that is already queued. Today the caller receives start with 180 and then a cancel. With the change it receives start with 180 only. The `when` that maps progress to a duration stays as it is; its result is simply passed to `reportStart`.

The narrower repair would be to check for the release action in the key listener. That would cure the press and release pair, but it leaves the two buttons free to report twice, does nothing for a cancel that arrives without a key event, and shifts the cancel from press to release. Guarding the report covers all of these and leaves the timing of the back key alone.

Another option is to drop the key listener and rely on the fragment's `onCancel` for everything. It is tempting because it is a single route, but it alters the normal back key path. The platform delivers the cancel notification through a message, so the callback would run after the window has gone, whereas today it runs before the dismissal. A dialog that a caller has made non-cancelable would also stop answering the back key. So I keep the listener and add `onCancel` for the cases it misses.

In `onCancel` I report and do not dismiss. A cancelled window is already being dismissed by the platform, and the fragment follows through its own dismiss handling. Calling the fragment's `dismiss` there would be redundant, and it is stricter about saved state than the route the platform takes. I also avoid `onDismiss` as the hook, because it runs after a start and after a programmatic close too, and neither of those is a user cancelling.

The back branch now returns true. Once the listener has reported and dismissed, there is nothing left for the dialog's default handling to do with that event, and letting it run would only lead to a second cancel that the flag has to swallow. Other keys still return false, so they are handled exactly as they are now. In the listener `this` is the `Dialog`, not the fragment, so the `dismiss` call there keeps closing the window by the same route.

The flag needs a reset, because a caller may keep one instance and show it again after it has closed. Today that works and reports each time, and a flag that stayed true would silence the second showing. `onCreate` runs again when the fragment is added again, so clearing it there gives each showing a fresh choice. Clearing the callbacks after use would have been another way to stop repeats, but it would break that same reuse. An instance rebuilt by the system starts with the flag false anyway, so the program's tests, which show the dialog under `DIALOG_TAG` and find it by that tag after recreation, are unaffected.

The order inside `claimChoice` matters as well. The flag is set before the callback runs, so a callback that itself cancels the dialog it receives cannot come back as a second report. If a callback is null, as it is after recreation until the setters run, the choice still counts as made and the dialog closes silently, which is what happens today. Everything here runs on the main thread, so a plain field is enough. The one new thing a caller may notice is that cancelling the window from code now runs the cancel callback.

Tests should pin the counts. Dispatching a back down and a back up to the dialog should give one cancel, and clicking start and then cancel should give one start with the mapped duration and no cancel. Cancelling the underlying dialog directly should give one cancel once the main looper has run. Finally, showing the same instance a second time after it has closed should report again, which guards the reset in `onCreate`.

@@ -2,12 +2,13 @@
  * Shows one card as a full-screen, title-less dialog built from the DialogData held in its
  * arguments, and reports the user's choice through two callbacks. onCreateView copies the data
  * into the view binding, onStart sizes the window and hooks the back key, and onViewCreated wires
- * the buttons. The cancel button and the back key call the cancel callback. The start button calls
- * the start callback with a number taken from the seek bar, and each path then dismisses the
- * dialog.
+ * the buttons. The cancel button, the back key and any other cancelling of the window call the
+ * cancel callback. The start button calls the start callback with a number taken from the seek bar.
+ * Each showing reports one choice at most, the first one made, and the dialog is then dismissed.
  */
 package com.garrarex.lib_do_guest.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,8 +52,18 @@
      */
     private var onCancelListener :((CardTipDialog) -> Unit)? = null
     private var onStartListener :((CardTipDialog,Int) -> Unit)? = null
+
+    /**
+     * True once the user's choice has been reported in the current showing. Start and cancel share
+     * this one flag, so whichever comes first silences the other. Only claimChoice sets it, and
+     * onCreate clears it.
+     */
+    private var choiceReported = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, and it passes through here
+        // each time, so every showing starts with its choice still open.
+        choiceReported = false
         // setStyle only takes effect before the Dialog is built in onCreateDialog, which is why it
         // is called here.
         setStyle(STYLE_NO_TITLE,android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth)
@@ -87,14 +98,17 @@
                 params.height = WindowManager.LayoutParams.MATCH_PARENT
                 attributes = params
             }
-            // Reacts to any back key event without checking its action, runs the cancel callback
-            // before dismissing, and returns false so the event is not marked as handled.
-            setOnKeyListener { v, keyCode, event ->
+            // The first back key event, whatever its action, reports the cancel before dismissing.
+            // Later events of the same press report nothing more. Back is marked as handled, so the
+            // dialog's own back handling does not cancel the window a second time.
+            setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    onCancelListener?.invoke(this@CardTipDialog)
+                    reportCancel()
                     this.dismiss()
+                    true
+                } else {
+                    false
                 }
-                false
             }
         }
 
@@ -103,12 +117,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setOnClickListener {
-            onCancelListener?.invoke(this)
+            reportCancel()
             this.dismiss()
         }
         binding.btnStart.setOnClickListener {
             // seek bar position maps to the game duration passed on
-            onStartListener?.invoke(this,when (binding.seekBar.progress){
+            reportStart(when (binding.seekBar.progress){
                 // For example, progress 2 passes 180, while progress 1 and any value outside 0..2
                 // both pass 90.
                 0->{60}
@@ -122,7 +136,42 @@
     }
 
     /**
-     * Each setter replaces any earlier callback, and only one callback of each kind is kept.
+     * Covers a window that is cancelled without a back key event reaching the key listener, for
+     * example by a back gesture that the platform delivers as a callback. The platform dismisses
+     * the window itself after a cancel, so this only reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Returns true to the first caller in a showing and false to every later one. The flag is set
+     * before any callback runs, so a callback that cancels the dialog cannot cause a second report.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceReported) {
+            return false
+        }
+        choiceReported = true
+        return true
+    }
+
+    private fun reportCancel() {
+        if (claimChoice()) {
+            onCancelListener?.invoke(this)
+        }
+    }
+
+    private fun reportStart(duration: Int) {
+        if (claimChoice()) {
+            onStartListener?.invoke(this,duration)
+        }
+    }
+
+    /**
+     * Each setter replaces any earlier callback, and only one callback of each kind is kept. In one
+     * showing at most one of the two callbacks runs, and it runs once.
      */
     fun setOnCancelListener(onCancelListener : (CardTipDialog) -> Unit){
         this.onCancelListener = onCancelListener
